The user experience statistics give one figure for web 2.0 page actions, which lumps together requests started by clicks and requests started by keyboard events. Someone looking at a session cannot tell whether its activity comes from clicking or from typing, for example in a field that sends a request on each keystroke. Make the number of requests started by clicks and the number started by keyboard events available separately, next to the existing total. The two must always add up to that total. Page views, the total, the multiplier and the percentage must stay as they are.

The statistics model holds a single counter for interactive traffic, `web20PageActions`, documented as the requests triggered by JavaScript activities started by clicks and keyboard events. The two triggers are told apart for only a moment: the condition in the innermost loop checks for `CLICK` or `KEYBOARD`, and both cases feed the same `actions` sum. After that, the origin of each request is lost, so nothing holding the finished object can recover it.

That matters because the two kinds of activity mean different things. A session with many click requests is probably someone working through buttons and links, while many keyboard requests suggest something like a suggestion field that contacts the server as the user types. The total hides this, although the session data already carries the trigger on every script activity. What is needed is to keep a distinction the code already makes, not to collect anything new.

Take a session with 4 pages whose click activities have 1 and 3 requests and whose one keyboard activity has 2. Today the sum is 6, the multiplier is (4 + 6) / 4 = 2.5 and the percentage is 60. Swap the numbers, so that clicks account for 2 requests and the keyboard for 4, and every figure is identical. With the split, the first session reports 4 for clicks and 2 for the keyboard, the second reports 2 and 4, and both still report 6, 2.5 and 60.

The most direct way is to let the summing method take the trigger it should count. Its condition then shrinks to one comparison against that argument, and I call it once with `CLICK` and once with `KEYBOARD`. Since an activity has one trigger at a time, no request lands in both sums, and any other trigger matches neither call, just as it fails the combined condition now. The name `calculateWeb20PageActions` no longer fits a method that handles one trigger, so I rename it to `calculatePageActions`; it is private and static, so that stays inside the class.

The total should not be computed by a third walk with its own condition. I derive it as the click count plus the keyboard count, which makes the promise that the parts add up true by construction. If someone later changes what is counted for one of the triggers, the total follows by itself. `viewsAndActionsTotal` keeps reading `web20PageActions` exactly as before, so the multiplier and the percentage need no attention.

The cost is that the pages are walked twice instead of once. A single pass could fill two counters, but a Java method would then have to return an array or a small holder object, which is a lot of machinery for two integers in a model this plain. The walk only reads activity lists and adds `numRequests`, and a session probably has a modest number of pages. I do assume that `getJavaScriptActivities` and `getStats` are plain reads that give the same answer on both passes; that is probably so, but worth a quick check.

I also considered exposing only the click count and leaving callers to subtract it from the total. That would work arithmetically, but each caller would have to know that the total consists of exactly these two triggers, and that knowledge belongs here. Two getters, `getClickPageActions` and `getKeyboardPageActions`, are clearer. Their comments say that they count requests and not events, because a single click can start several requests and the word "actions" invites the wrong reading.

The edge cases fall out of the sums. A session without pages gives 0 for both parts and 0 for the total. A click activity whose `numRequests` is 0 adds nothing, as now. An activity without a trigger is also harmless, because the comparison stays an identity check and simply does not match. Request counts are still added with the same compound assignment.

The private constructor has to carry the two new values, which puts four `int` parameters in a row: page views, total, clicks, keyboard. The compiler will not notice if two of them are swapped, so I keep the same order in the signature, the assignments and the call. Existing callers go through `createUserExperienceStatistics`, whose signature stays the same. The view that shows the total, the multiplier and the percentage therefore keeps working without being touched, and can pick up the split whenever it wants to show it.

A test should use unequal numbers so that a mix-up shows: click activities with 1 and 3 requests, one keyboard activity with 2, and one activity with a different trigger and a large request count. It should expect 4, 2 and a total of 6, with the last activity ignored everywhere. Spreading the activities over several pages would also confirm that both sums run across the whole session. The existing checks on a session with zero page views should hold unchanged, and the two new figures can be asserted as 0 there.

@@ -25,6 +25,18 @@
 	private int web20PageActions = 0;
 	
 	/**
+	 * Number of requests triggered by JavaScript activities started by
+	 * clicks. Part of {@link #web20PageActions}.
+	 */
+	private int clickPageActions = 0;
+	
+	/**
+	 * Number of requests triggered by JavaScript activities started by
+	 * keyboard events. Part of {@link #web20PageActions}.
+	 */
+	private int keyboardPageActions = 0;
+	
+	/**
 	 * Ratio of page views plus web 2.0 actions to page views.
 	 */
 	private double webViewMultiplier = 0.0;
@@ -39,9 +51,12 @@
 	 * Contructs UserExperienceStatistics with given values.
 	 */
 	private UserExperienceStatistics(int pageViews, int web20PageActions,
+			int clickPageActions, int keyboardPageActions,
 			double webViewMultiplier, int webActionsPercent) {
 		this.pageViews = pageViews;
 		this.web20PageActions = web20PageActions;
+		this.clickPageActions = clickPageActions;
+		this.keyboardPageActions = keyboardPageActions;
 		this.webViewMultiplier = webViewMultiplier;
 		this.webActionsPercent = webActionsPercent;
 	}
@@ -62,7 +77,11 @@
 		List<Page> pages = session.getPages();
 		pageViews = pages.size();
 		
-		web20PageActions = calculateWeb20PageActions(pages);
+		int clickPageActions = calculatePageActions(pages, ScriptActivity.JavaScriptTrigger.CLICK);
+		int keyboardPageActions = calculatePageActions(pages, ScriptActivity.JavaScriptTrigger.KEYBOARD);
+		
+		// The total is derived from its parts, so that they always add up.
+		web20PageActions = clickPageActions + keyboardPageActions;
 
 		double viewsAndActionsTotal = pageViews + web20PageActions;
 		
@@ -76,23 +95,27 @@
 		if (webViewMultiplier != 0.0)
 			webActionsPercent = (int) (100 - (100 / webViewMultiplier));
 		
-		return new UserExperienceStatistics(pageViews, web20PageActions, webViewMultiplier, webActionsPercent);
+		return new UserExperienceStatistics(pageViews, web20PageActions, clickPageActions,
+				keyboardPageActions, webViewMultiplier, webActionsPercent);
 
 	}
 
 	/**
-	 * Sums request counts, not activity counts. Only click- and keyboard-triggered script
-	 * activities count, and all other triggers are ignored.
+	 * Sums request counts, not activity counts. Only script activities started by the given
+	 * trigger count, and all other triggers are ignored.
+	 * 
+	 * @param pages {@link Page}s whose script activities are examined.
+	 * @param trigger trigger that an activity must have to be counted.
+	 * @return number of requests started by the trigger on all pages
 	 */
-	private static int calculateWeb20PageActions(List<Page> pages) {
+	private static int calculatePageActions(List<Page> pages, ScriptActivity.JavaScriptTrigger trigger) {
 		int actions = 0;
 
 		for (Page page : pages) {
 			List<ScriptActivity> activities = page.getJavaScriptActivities();
 			
 			for (ScriptActivity activity : activities) {
-				if (activity.getJavaScriptTrigger() == ScriptActivity.JavaScriptTrigger.CLICK ||
-					activity.getJavaScriptTrigger() == ScriptActivity.JavaScriptTrigger.KEYBOARD) {
+				if (activity.getJavaScriptTrigger() == trigger) {
 					
 					Activity.ActivityStats stats = activity.getStats();
 					actions += stats.numRequests;
@@ -110,6 +133,24 @@
 		return web20PageActions;
 	}
 
+	/**
+	 * Returns the share of {@link #getWeb20PageActions()} started by clicks.
+	 * 
+	 * @return number of requests, not number of clicks
+	 */
+	public int getClickPageActions() {
+		return clickPageActions;
+	}
+
+	/**
+	 * Returns the share of {@link #getWeb20PageActions()} started by keyboard events.
+	 * 
+	 * @return number of requests, not number of keyboard events
+	 */
+	public int getKeyboardPageActions() {
+		return keyboardPageActions;
+	}
+
 	public double getWebViewMultiplier() {
 		return webViewMultiplier;
 	}
